When the video details request fails, the screen can be left half in its loading state. A rejected request (the API error case) never stops the refresh spinner, never turns the pull gesture back on, and covers analyses already listed with a full error screen. A server error or lost connection on an empty list also leaves the pull gesture off.

After any failure the spinner should stop and pulling should work again. Rejected requests should follow the rule the other failures use: a full screen only when there are no rows and no refresh is running, otherwise a snackbar over the rows.

The handler receives three kinds of failure, ServerError, Idle and ApiError, and none of them restores the swipe-refresh control on every path. Loading turns the pull gesture off, as the comments beside the load-more and success code say, so whatever ends a load has to turn it on again. Success does that fully: it clears isRefreshing and sets isEnabled to true. The failures do it only on some of their paths, and that is the cause of the problem.

ApiError is the worst of the three. Its whole handling is a single showState call with the logo icon, the API message and a try-again button. It touches neither isRefreshing nor isEnabled, and it never asks how many rows the adapter holds. A rejected pull-to-refresh therefore replaces a populated list with an error screen while the spinner is still marked as running.

ServerError and Idle are better but incomplete. Both test whether a refresh is running and whether itemCount is zero or less, and both restore the control properly in the branch that shows a snackbar. In the full-screen branch ServerError only sets isRefreshing to false, which the condition has already established, and Idle sets nothing at all. In neither case does isEnabled come back, so a first load that fails leaves the gesture dead.

That matters more because both of those full-screen calls pass listener = null for the try-again button. The layout class probably has its own way of wiring that button, which still has to be checked, but pulling down is the other natural way to retry and it is exactly what stays disabled at the moment the user needs it.

Take a concrete case: a pull-to-refresh over three analyses that the API rejects. isRefreshing is true and itemCount is 3. Under the present code showState runs, the rows are covered, and isRefreshing stays true. Under the new code the full-screen test is false, the spinner stops, the gesture is enabled, the list is reset through RecyclerUtils, and apiErrorMessage appears in a snackbar with the rows still in place.

The second case is a first load that ends in a ServerError: itemCount is 0, isRefreshing is false and isEnabled is false. Today the server-error screen appears and isEnabled is still false afterwards. With the change the same screen appears with the same icon, title, message and button, but isEnabled is true. Idle with the same inputs behaves likewise with its no-internet screen.

I want one place that describes what the end of a load means, so I put the two assignments in a small private function, endLoading, and call it from the success branch and from each failure. Adding the missing isEnabled line to the two full-screen branches would repair those paths, but it would leave the pair of assignments spread over many branches, and that spread makes it easy for a branch like ApiError to be missed.

The order of operations needs care. The choice between screen and snackbar depends on isRefreshing, and endLoading clears isRefreshing. If I called it first and then evaluated the old condition, a failed refresh on an empty list would read false and switch to the full screen, which ServerError and Idle do not do today. So I read the condition once, into failureFillsScreen, before the when branches run, and all three failures use that value.

Keeping the condition in one value also stops the rule from drifting between failures. The expression itself is the same as now: a missing layout or swipe control counts as not refreshing, and a missing adapter counts as zero rows. The loading and success branches simply ignore the value, and computing it has no side effect beyond reading the adapter's count.

For ApiError with rows or a running refresh I follow ServerError rather than Idle, because both carry a message that came with the response. That means the same RecyclerUtils.reset call with 1 as its first argument and the same snackbar shape with isError = true. I assume apiErrorMessage has the same string type as errorMessage, since both are already given to showState as its message; that is probably so, and compiling settles it.

One visible consequence deserves stating. A rejected refresh on an empty list now gives a snackbar where it used to give the full screen. That is the rule the other two failures already apply, and whatever was showing before the pull stays there. I prefer this to a special case for ApiError, which would leave the three failures disagreeing again. An empty list with no refresh running still gets the same full screen for ApiError as before.

I call endLoading before showState in the failure branches, which matches where ServerError stops the spinner now. It relies on showState not switching the swipe control off itself; I think that is likely, given that this handler manages the control directly, but it should be confirmed. With no layout at all, the function's safe calls do nothing, so a result that arrives without a view remains harmless.

Outside this logic little has to move. The details fragment builds the handler with VideoDetailsResponseHandler(this), and neither the constructor nor the invoke signature changes. The header comment does need correcting, because it says Idle and ApiError are handled as in the list handler and describes the shared rule only for ServerError and Idle. The comment over the ServerError snackbar should also stop claiming the spinner and gesture as that branch's own work.

Tests should cross the three failures with three starting points: no rows and idle, three rows and idle, and no rows while refreshing. Every combination should end with isRefreshing false and isEnabled true. The first starting point should give a full state screen, and the other two a snackbar with no state screen. The refreshing case with no rows is the important one, since it fails if the condition is ever read after the spinner is cleared. A success check that the control is still restored completes the set.

@@ -1,10 +1,11 @@
 /*
  * Applies each ApiResult of the video-analysis details request to the details fragment's progress
- * layout, swipe-refresh control and list. Loading, Idle and ApiError are handled as in the list
- * handler. Non-list Success data is posted as a DetailsListUpdater, and without a RecyclerView
- * only the first analysis is bound through bindAnalysis. ServerError follows the Idle pattern: a
- * full state screen when there are no rows and no refresh is running, otherwise a snackbar with
- * the server's message. No page-based clearing follows the branch.
+ * layout, swipe-refresh control and list. Loading is handled as in the list handler. Non-list
+ * Success data is posted as a DetailsListUpdater, and without a RecyclerView only the first
+ * analysis is bound through bindAnalysis. ServerError, Idle and ApiError share one rule: a full
+ * state screen when there are no rows and no refresh is running, otherwise the rows stay and a
+ * snackbar carries the message. Success and all three failures stop the spinner and turn the pull
+ * gesture back on. No page-based clearing follows the branch.
  */
 package videoanalysis
 
@@ -28,6 +29,10 @@
         // The safe cast gives null for a missing or differently typed adapter, and an empty-list
         // check then treats it as zero rows.
         val adapter = layout?.recyclerView?.adapter as? BaseListAdapter<*>
+        // A failure fills the screen only with no refresh running and no rows. This is read before
+        // any branch stops the spinner, because a stopped spinner would look like no refresh.
+        val failureFillsScreen =
+            layout?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0
         when (apiResponse) {
             is ApiResult.Loading -> {
                 // Load-more animates the list in place and disables the pull gesture while the
@@ -101,17 +106,14 @@
 
                 // Every success ends the spinner and turns back on the pull gesture that loading
                 // disabled.
-                layout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
+                endLoading(layout)
             }
             is ApiResult.ServerError -> {
                 // The error fills the screen only with no refresh running and no rows. For
                 // example, itemCount 0 and not refreshing gives the server-error screen, while
                 // itemCount 3 gives a snackbar.
-                if (layout?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
+                endLoading(layout)
+                if (failureFillsScreen) {
                     if (layout != null) {
                         layout.showState(iconRes = R.drawable.ic_footy_logo,
                             title = getString(layout, R.string.server_error_title),
@@ -120,11 +122,8 @@
                             listener = null)
                     }
                 } else {
-                    // With rows present or a refresh running, the spinner stops, the pull gesture
-                    // returns, and the server message appears in a snackbar over the existing
-                    // rows.
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
+                    // With rows present or a refresh running, the server message appears in a
+                    // snackbar over the existing rows.
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
                     if (layout != null) {
                         layout.rootView?.let { layout.context?.showSnackbar(it, apiResponse.errorMessage, isError = true) }
@@ -134,7 +133,8 @@
             is ApiResult.Idle -> {
                 // Same rule as ServerError: an empty, idle list gets the full offline screen, and
                 // anything else keeps the rows and shows a no-internet snackbar.
-                if (layout?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0) {
+                endLoading(layout)
+                if (failureFillsScreen) {
                     layout?.showState(iconRes = R.drawable.ic_no_internet_24dp,
                         titleRes = R.string.no_internet_title,
                         messageRes = R.string.no_internet_message,
@@ -142,17 +142,40 @@
                         listener = null,
                         isNetworkError = true)
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     if (layout != null) {
                         layout.rootView?.let { layout.context?.showSnackbar(it, messageRes = R.string.no_internet_message, isError = true) }
                     }
                 }
             }
-            is ApiResult.ApiError -> layout?.showState(iconRes = R.drawable.ic_footy_logo,
-                message = apiResponse.apiErrorMessage, buttonTextRes = R.string.button_try_again)
+            is ApiResult.ApiError -> {
+                // Same rule as ServerError: a rejected first load gets the full error screen. For
+                // example, itemCount 3 keeps the three rows and gives a snackbar.
+                endLoading(layout)
+                if (failureFillsScreen) {
+                    layout?.showState(iconRes = R.drawable.ic_footy_logo,
+                        message = apiResponse.apiErrorMessage,
+                        buttonTextRes = R.string.button_try_again)
+                } else {
+                    // A rejected refresh or load-more leaves the existing rows usable, with the
+                    // API's message in a snackbar over them.
+                    layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
+                    if (layout != null) {
+                        layout.rootView?.let { layout.context?.showSnackbar(it, apiResponse.apiErrorMessage, isError = true) }
+                    }
+                }
+            }
             else -> Unit
         }
     }
+
+    // Undoes what Loading did to the swipe-refresh control. Every result that ends a load calls
+    // this, whether it succeeded or failed, so the user can always pull again. A null layout is
+    // ignored.
+    private fun endLoading(layout: ApiViewStateConstraintLayout?) {
+        layout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
 }
